The mock-exam total silently leaves out questions whose score is missing or is -1 or lower, so a complete total and a partial one look the same. Code holding the observer should be able to find out how many questions counted towards the total and how many did not, by the time the result screen receives the score. The total itself and what the screen gets must stay as they are.

When the response carries a non-empty list, onNext adds up the "sorce" values and only takes those that satisfy sorce > -1. Everything else adds nothing, and that includes entries with no "sorce" key. The sum then goes into "MONIScore" and on to loadResultList. How many entries actually made up that sum is known only while the loop runs, and nothing keeps it. A total built from every question and a total built from two out of three therefore reach the outside in the same form.

I want the observer to remember two numbers: how many questions were added and how many were left out. The loop already makes that decision in one place, so a local counter next to score += sorce cannot drift away from the rule for what is summed. The left-out number follows as maps.size() minus that counter, which covers both a low value and a missing key without a second branch. Counting the skipped cases directly would need a counter in each place where an entry can drop out.

Putting the counts into getTiKuInfo() beside "MONIScore" is the other option the code suggests. I prefer not to: that map is shared, and whether it is saved or sent anywhere still has to be checked. Adding parameters to loadResultList would reach into the activity. Two read-only accessors on the observer leave both alone. ResultCardPresenter subscribes with new MoniScoreObserver(this) and keeps no reference, so that line works unchanged; it only has to hold on to the observer once it wants the numbers.

Take the sorces 2, -1 and 3.5. Today the score is 5.5 and nothing else is available. With the counters the score is still 5.5, and the accessors return 2 and 1. For a list with the single sorce -1, the score passed on is 0 today and stays 0, but the accessors now return 0 and 1, which separates it from a question that was really marked with 0, where they return 1 and 0. That second case is the one where the bare total misleads most.

Order matters: the fields have to be set before loadResultList is called, since the activity may react to the score straight away. Both fields start at 0 and are only assigned when a list has been summed, so after an empty list, which passes -1f, a fresh observer reports 0 for both. Using a local counter and assigning at the end also means a second summed response replaces the numbers instead of adding to them. A test should pin the 2, -1, 3.5 case including the unchanged 5.5, an entry without a "sorce" key counted as left out, and both counts at 0 after an empty list.

@@ -15,9 +15,27 @@
 
 public class MoniScoreObserver implements Observer<Map> {
         public final ResultCardPresenter presenter;
+        private int scoredCount = 0;
+        private int unscoredCount = 0;
 
         public MoniScoreObserver(ResultCardPresenter resultCardPresenter) {
             presenter = resultCardPresenter;
+        }
+
+        /**
+         * Number of questions whose "sorce" was added to the last total. It is set before the
+         * result activity receives the score, and is 0 as long as no total has been summed.
+         */
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * Number of questions left out of the last total, because their "sorce" was missing or was
+         * -1 or lower. Above 0 means that the total is only a partial one.
+         */
+        public int getUnscoredCount() {
+            return unscoredCount;
         }
 
         @Override
@@ -37,6 +55,7 @@
                     List<Map> maps = (List<Map>) result.get("data");
                     if (maps != null && maps.size() > 0) {
                         float score = 0;
+                        int scored = 0;
                         for (int i = 0; i < maps.size(); i++) {
                             Map map = maps.get(i);
                             Object objects = map.get("sorce");
@@ -47,10 +66,15 @@
                                 // of 5.5.
                                 if (sorce > -1) {
                                     score += sorce;
+                                    scored++;
                                 }
                             }
 
                         }
+                        // Set before the activity is called, so that the counts already match the
+                        // score it receives.
+                        scoredCount = scored;
+                        unscoredCount = maps.size() - scored;
                         QuestionBankBean.getInstance().getTiKuInfo().put("MONIScore", score);
                         ResultCardPresenter.getActivity(presenter).loadResultList(0, null, score);
                     } else {
